The draft test waits a fixed second after tapping "Spremi skicu" before looking for the draft on the server. A slower save makes it fail, and a fast one still pays the full second. It should wait only as long as the save actually takes, up to a sensible limit.

After "Spremi skicu" the draft test calls d.waitMillis(1000) once and then runs a single stored("drafts", "Skica") query. The save is a round trip to the stand-in server, and the form gives no sign of when it finishes. The fixed second is only a guess. If the save takes longer, stored returns null and assertNotNull(first) fails, even though the app is behaving correctly. If the save takes 50 ms, the test still waits the whole 1000 ms. For example, a save that completes after 1500 ms makes first null under the present lines. A save that completes after 50 ms passes, but only after the full second has gone by.

The other steps in this file already wait on something observable, using d.waitFor with a timeout on the screen. A draft save changes nothing on screen, so the thing to watch is the server itself. I want a helper that repeats the existing stored query until it finds a match or a time budget runs out, and returns null in that case. The assertNotNull that follows then reports a real absence. With the new lines, the 1500 ms save is found on a later poll within the 3000 ms budget, and the 50 ms save is usually found on the first query with no wait at all.

I pause between polls with d.waitMillis(100), which the test already uses. I count the waited time in those steps instead of reading the system clock, because under Robolectric the clock is probably driven by the test runner. The budget is an int in milliseconds, like the timeouts passed to waitFor. The helper checks once before any pause, so a save that is already done costs nothing. It keeps the existing 50-mail limit and exact-subject match because it calls stored unchanged.

Only the first drafts query needs this. The later query already comes after waitFor on an inbox subject, and the sent-mail checks in the other tests follow the same screen-based wait, so I leave them as they are. The comment above the old sleep describes a fixed wait, so it has to be rewritten to describe the polling.

@@ -42,6 +42,17 @@
             if (subject.equals(((EmailSummary) o).subject)) return (EmailSummary) o;
         }
         return null;
+    }
+
+    /** Polls the mailbox until a mail with the subject is stored, giving null once the time runs out. */
+    private static EmailSummary storedWithin(Device d, String mailbox, String subject, int millis) throws Exception {
+        EmailSummary found = stored(mailbox, subject);
+        // Waiting is counted in steps rather than read from the clock, which the test runner drives.
+        for (int waited = 0; found == null && waited < millis; waited += 100) {
+            d.waitMillis(100);
+            found = stored(mailbox, subject);
+        }
+        return found;
     }
 
     /** Attaches a file with the text, put on the phone, through Priloži › S uređaja, and waits for it in the form. */
@@ -165,9 +176,8 @@
         d.type("Predmet", "Skica");
         attachFromPhone(d, "skica.txt", "uz skicu");
         d.tap("Spremi skicu");
-        // Waits for the save to reach the server before the drafts mailbox is queried.
-        d.waitMillis(1000);
-        EmailSummary first = stored("drafts", "Skica");
+        // Polls the drafts mailbox until the save has reached the server, for up to 3 seconds.
+        EmailSummary first = storedWithin(d, "drafts", "Skica", 3000);
         assertNotNull(first);
         // an unsaved edit: closing asks, and saving there replaces the first save
         d.type("Napišite poruku", "Prvi redak");
